The run property setter quietly accepts any opcode. Every value outside 0 to 28, including 30 or -1, falls through to the Imprint list. A caller that mixes up its numbers overwrites the wrong property and gets no error.

A wrong value type is caught only by a bare cast failure. That failure says nothing about which property was meant.

The setter should refuse opcodes outside 0 to 29 when it is built. A wrong value type should fail with a message naming the property and the type it needs. Callers should also be able to ask a setter which property it writes and which element type it takes.

Right now the constructor stores whatever int it is given. The only place the opcode is interpreted is the switch inside accept. That switch has explicit cases 0 through 28, and its default branch calls setImprintArray. The comment above the default even says so: any opcode outside 0 to 28, such as 29 or -1, lands there. So opcode 29 is the intended Imprint case, but 30, 1000 and -1 are treated exactly like it. A typo in an opcode therefore writes CTOnOff values into the Imprint list instead of failing.

The second weakness is the value type. Each branch casts o to the type its setter needs. A wrong type surfaces as a plain ClassCastException whose message only names two classes. Nothing in it says which opcode or which property was involved. When the setter sits behind a BiConsumer, a caller debugging that failure has no idea which property list it was aiming at.

I want the opcode range checked once, in the constructor. The opcode field is final, and its doc already promises it is fixed for the life of the instance. A constructor check is therefore enough to make every later accept call safe. Checking inside accept instead would repeat the same test on every call. It would also let a broken setter exist and travel around until its first use, far from the code that built it.

To have both a range and a readable message, I plan two private static tables indexed by opcode. PROPERTY_NAMES holds the list names exactly as the setter methods spell them, from OMath at 0 to Imprint at 29. VALUE_TYPES holds the Class each setter takes, in the same order as the switch. The valid range then becomes 0 to VALUE_TYPES.length - 1, which is 29. The constructor derives its bound from that length, so the limit lives in one place. I considered an enum of properties instead. But opcode is a public int field and the constructor takes an int, so callers already pass plain numbers. An enum would force a second constructor and an API change for no gain.

In accept, before the switch, I check the value against VALUE_TYPES[opcode] with isInstance. On a mismatch I throw a ClassCastException whose message gives the opcode, the property name, the needed type's name and the actual class. The exception type stays what it is today, so anything catching ClassCastException still catches it. Only the message improves. A null value skips the check, because the existing casts let null through and I do not want to change what reaches the setter in that case.

The tables must match the switch exactly, so I write VALUE_TYPES one entry per line with the opcode and property in a trailing comment. Anyone reviewing can then line them up against the cases. Counting the entries confirms the header comment's figures still hold. CTOnOff appears at 0, 1, 3, 6, 7, 9, 10, 11, 13, 14, 15, 18, 19, 20, 22, 25 and 29, which is 17 entries, leaving 13 of other types. CTHpsMeasure appears at 4 and 12 only.

Two small public accessors, propertyName and valueType, expose the same tables for the setter's own opcode. A caller holding a setter behind a raw BiConsumer reference can then check what it is about to feed it, or log which property a failure came from. These rest on this class's own opcode table, not on anything generic, and they cost nothing.

The switch itself stays as it is, cast for cast. The extra isInstance check does not replace the casts, because the setters need the static types. The default branch still calls setImprintArray. Only its comment changes: after construction the only opcode that can reach it is 29, and that is what the comment should say now.

Comments elsewhere need mending too. The header describes accept as casting the second argument. It now checks the argument first, and opcodes outside 0 to 29 are refused at construction, so the header says that. The opcode field doc gains the fact that the value always lies in 0 to 29. The accept doc keeps its SzCs and Kern example, which remains true: both take CTHpsMeasure, so neither the cast nor the new check can tell opcode 4 from 12. I add a sentence about the new message for a wrong value type.

Two examples show the difference. Take new RPrArraySetter(rpr, 30) followed by accept(0, onOff). Today this replaces the first Imprint element, because 30 reaches default. With the new lines the constructor throws IllegalArgumentException with "opcode 30 is outside 0 to 29", and no setter ever exists. Opcode 29 with the same pair still replaces the first Imprint element, as before. Now take opcode 4 with the pair (2, v), where v is a CTOnOff instance. Today the cast to CTHpsMeasure fails with a message naming only the two classes. Afterwards the check fails first, with "opcode 4 sets SzCs and needs" followed by the CTHpsMeasure interface name and the value's actual class name.

There is one subtle ordering shift. If both the index and the value are wrong, today the (Integer)i cast runs first, because it is the first argument expression. Now the value check runs before the switch, so the value's ClassCastException is the one thrown. Both are ClassCastException, so a caller catching by type sees no difference. The null index case is unchanged and still fails on unboxing with NullPointerException, because the check ignores the index.

Tests should pin down several things. Construction must fail for -1 and 30 and succeed for 0 and 29. propertyName and valueType must return "SzCs" and CTHpsMeasure.class for opcode 4, and "Imprint" and CTOnOff.class for 29. A wrong value type must raise ClassCastException whose message contains the property name. A correct value must still land in the right list, and a null value must behave as before. A further test should walk all 30 opcodes and confirm that an instance of valueType is accepted without a cast failure, which guards the table against drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTRPrImpl and an opcode so that one of its property lists can be updated by index
- * through BiConsumer. accept turns the first argument into an int index, casts the second to the
- * type the chosen setter needs, and replaces the element at that index. Of the 30 branches, 17
+ * through BiConsumer. accept turns the first argument into an int index, checks the second against
+ * the type the chosen setter needs, and replaces the element at that index. Of the 30 branches, 17
  * take CTOnOff and 13 take other types. Two of those 13, SzCs and Kern, share CTHpsMeasure.
+ * Opcodes outside 0 to 29 are refused when the setter is built.
  */
 package app.docx.ops;
 
@@ -26,9 +27,51 @@
 // Sets the element at the given index in the run property list selected by opcode.
 public final class RPrArraySetter implements BiConsumer {
 
+    // Property list names by opcode, spelled as in the setter methods.
+    private static final String[] PROPERTY_NAMES = {
+        "OMath", "I", "Spacing", "Outline", "SzCs", "Highlight", "Cs", "Vanish", "Lang", "ICs",
+        "B", "BCs", "Kern", "Strike", "Dstrike", "Caps", "FitText", "VertAlign", "Shadow",
+        "SnapToGrid", "SpecVanish", "Position", "Emboss", "RStyle", "Shd", "NoProof", "Em", "U",
+        "RFonts", "Imprint"
+    };
+
+    // Element type each setter takes, by opcode; must stay in step with the switch in accept.
+    private static final Class<?>[] VALUE_TYPES = {
+        CTOnOff.class,              // 0 OMath
+        CTOnOff.class,              // 1 I
+        CTSignedTwipsMeasure.class, // 2 Spacing
+        CTOnOff.class,              // 3 Outline
+        CTHpsMeasure.class,         // 4 SzCs
+        CTHighlight.class,          // 5 Highlight
+        CTOnOff.class,              // 6 Cs
+        CTOnOff.class,              // 7 Vanish
+        CTLanguage.class,           // 8 Lang
+        CTOnOff.class,              // 9 ICs
+        CTOnOff.class,              // 10 B
+        CTOnOff.class,              // 11 BCs
+        CTHpsMeasure.class,         // 12 Kern
+        CTOnOff.class,              // 13 Strike
+        CTOnOff.class,              // 14 Dstrike
+        CTOnOff.class,              // 15 Caps
+        CTFitText.class,            // 16 FitText
+        CTVerticalAlignRun.class,   // 17 VertAlign
+        CTOnOff.class,              // 18 Shadow
+        CTOnOff.class,              // 19 SnapToGrid
+        CTOnOff.class,              // 20 SpecVanish
+        CTSignedHpsMeasure.class,   // 21 Position
+        CTOnOff.class,              // 22 Emboss
+        CTString.class,             // 23 RStyle
+        CTShd.class,                // 24 Shd
+        CTOnOff.class,              // 25 NoProof
+        CTEm.class,                 // 26 Em
+        CTUnderline.class,          // 27 U
+        CTFonts.class,              // 28 RFonts
+        CTOnOff.class               // 29 Imprint
+    };
+
     /**
-     * Fixed for the life of the instance. The same number means a different property in
-     * ParaRPrArraySetter; for example, opcode 10 sets B here but Rtl there.
+     * Fixed for the life of the instance and always between 0 and 29. The same number means a
+     * different property in ParaRPrArraySetter; for example, opcode 10 sets B here but Rtl there.
      */
     public final int opcode;
     /**
@@ -38,17 +81,38 @@
     public final CTRPrImpl target;
 
     public RPrArraySetter(CTRPrImpl target, int opcode) {
+        if (opcode < 0 || opcode >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to "
+                    + (VALUE_TYPES.length - 1));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns the name of the run property list this setter updates, such as "SzCs" for 4. */
+    public String propertyName() {
+        return PROPERTY_NAMES[opcode];
+    }
+
+    /** Returns the element type this setter accepts, such as CTHpsMeasure for opcode 4. */
+    public Class<?> valueType() {
+        return VALUE_TYPES[opcode];
     }
 
     /**
      * Example: opcode 4 with the pair (2, m) replaces the third SzCs element with m. The same pair
      * with opcode 12 targets the Kern list instead, because both take CTHpsMeasure and the cast
      * cannot catch a mixed-up opcode. A null index fails on unboxing with NullPointerException.
+     * A non-null value of the wrong type fails with a ClassCastException that names the opcode,
+     * the property and the type it needs.
      */
     @Override
     public final void accept(Object i, Object o) {
+        if (o != null && !VALUE_TYPES[opcode].isInstance(o)) {
+            throw new ClassCastException("opcode " + opcode + " sets " + PROPERTY_NAMES[opcode]
+                    + " and needs " + VALUE_TYPES[opcode].getName() + ", not "
+                    + o.getClass().getName());
+        }
         switch (opcode) {
             case 0: target.setOMathArray((Integer)i, (CTOnOff)o);
                 break;
@@ -108,8 +172,8 @@
                 break;
             case 28: target.setRFontsArray((Integer)i, (CTFonts)o);
                 break;
-            // Every opcode outside 0 to 28, such as 29 or -1, lands here and needs a CTOnOff
-            // value.
+            // Only opcode 29 lands here, since the constructor refuses anything outside 0 to 29;
+            // it needs a CTOnOff value.
             default: target.setImprintArray((Integer)i, (CTOnOff)o);
                 break;
         }
